The "next page" footer in the top-post list costs more than it should. Each time the footer is attached after a scroll, the list screen looks up both footer text views again, reads four string resources (one of them twice) and runs two regex replacements on text that never changes while the screen is open. This happens on the scroll callback, once for every page the reader moves through. The footer should show exactly the same two lines as today, but the parts that never change should be prepared only once per screen instead of on every scroll.

The work happens in onScrollStateChanged. When lastItem reaches post_pernum + LISTPAGE_PERNUM - 2, currentPage * LISTPAGE_PERNUM is still below totalView, and no footer is attached, the method adds pageLayout as a footer and then fills it. To do that it calls pageLayout.findViewById twice, for page_foot_01 and page_foot_02. It reads page_foot_1, page_foot_2 and user_threads_title, and it reads user_threads_title twice. It calls replaceAll("xxx", strXXX) on both footer strings. Only after all of that does it put the counts into the second string with two replace calls and set both texts.

Most of this gives the same result every time. The first line depends only on page_foot_1 and user_threads_title, and neither changes while the activity lives. The second line's template, page_foot_2 with "xxx" already filled in, is also fixed. Only "@@@" and "###" depend on post_pernum and totalView. The view lookups are fixed too, because pageLayout is the same footer object each time it is attached. It is probably created once in the base list activity, since this class only adds and removes it and never assigns it. Every replaceAll also builds a fresh regex Pattern from "xxx", and on older platforms that is a noticeable allocation on the UI thread during scrolling.

The method runs whenever the scroll state changes. The heavy branch runs each time a page loads and the reader scrolls to the end again: the loading footer is removed in the 311 handler case, the count goes back to zero, and the branch is entered again. So the waste repeats for every page the reader moves through.

My plan is to resolve the fixed parts once. A small private helper, preparePageFoot, returns at once when the footer text views are already cached. Otherwise it finds page_foot_01 and page_foot_02 in pageLayout, reads user_threads_title a single time, and builds the first line with the same replaceAll("xxx", strXXX) the code uses now. It sets that line on the first text view right away, because nothing else ever writes to that view and its content never changes. It also keeps the "xxx"-filled page_foot_2 as a template field. onScrollStateChanged then attaches pageLayout, calls the helper, works out views as before, and makes the second line from the cached template with the two literal replace calls.

I considered doing the lookups eagerly in onCreate. pageLayout is inherited, though, and the first footer request there happens inside the extras branch. Doing it lazily on the first real attach avoids depending on when the base class builds pageLayout, and it does no work for lists too short to page. I also considered swapping replaceAll for replace in the "xxx" step. replaceAll reads '$' and '\' in the replacement specially, so the two are not equivalent for every resource text. Since that call now runs only once, I keep replaceAll and the output stays the same in every case.

Here is an example of the footer values. Take post_pernum 10, LISTPAGE_PERNUM 10 and totalView 25. Today views is 20, which stays under 25, so "@@@" becomes "20" and "###" becomes "25". With the cache it is the same: views is 20, capped at totalView exactly as before, and the same two literal replacements run on a template that already has "xxx" filled in. With totalView 15, both versions cap views at 15. The first line is the same string in both cases. The only difference is that the cached version sets it once instead of on every attach.

The cost of each attach after the first falls from two findViewById calls, four resource reads and two Pattern compilations to two literal replaces and one setText. The first attach costs about what it costs today.

Some edge cases. The cache checks only pageFootText1, and the helper fills both views and the template before it returns, so a later call can never see a half-filled state. The order stays the same: addFooterView(pageLayout) still comes before the text is set, as it does now. If the list never pages, the helper never runs and nothing is cached. A configuration change recreates the activity, so cached strings cannot go stale across a locale change unless the manifest keeps the activity alive across such changes, which still has to be checked. Even in that case the old code would already read the same resources for as long as the instance lived.

The local text_1 and text_2 variables and the per-call string locals in onScrollStateChanged are no longer needed, so they go away. The comment that said both footer strings have "xxx" replaced on the spot has to be corrected: the replacement now happens once in the helper, and str2 only receives the counts. The paging conditions, the counters and the 303, 304, 311 and 314 handler paths stay as they are. Nothing a caller starts this screen with changes either: BBSTabListActivity and BBSSubTabListActivity still launch it with a plain Intent and the same extras.

A test should scroll through several pages. For each attach it should check that page_foot_02 shows the capped count and the total, for example "20" and "25" after the first page and "25" and "25" after the second with totalView 25. It should also check that page_foot_01 keeps the text with "xxx" filled in. Ideally it also checks that the resources are read only on the first attach.

@@ -66,6 +66,10 @@
 
 	private int from = 0;
 	private boolean bbs_title_listview_isshowing = false;
+	// Page footer views and the "xxx"-filled second footer template, resolved once on the first
+	// attach and reused every time the page footer is attached again.
+	private TextView pageFootText1, pageFootText2;
+	private String pageFootStr2Template;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,7 +284,6 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView v, int state) {
-		TextView text_1, text_2 = null;
 		// The page footer is offered when the scroll reaches LISTPAGE_PERNUM - 2 rows past
 		// post_pernum, while currentPage * LISTPAGE_PERNUM is below totalView and no footer is
 		// attached, so it is never stacked on the loading footer.
@@ -289,31 +292,38 @@
 			if (currentPage * FusionField.LISTPAGE_PERNUM < totalView) {
 				if (listView.getFooterViewsCount() <= 0) {
 					listView.addFooterView(pageLayout);
-					text_1 = (TextView) pageLayout.findViewById(R.id.page_foot_01);
-					text_2 = (TextView) pageLayout.findViewById(R.id.page_foot_02);
-					String str1 = getResources().getString(R.string.page_foot_1);
-					String strXXX = getResources().getString(
-							R.string.user_threads_title);
-					// Both footer strings have "xxx" replaced with the threads title; str2 then
-					// gets "@@@" as the count after the next page and "###" as the total.
-					str1 = str1.replaceAll("xxx", strXXX);
-
-					String str2 = getResources().getString(R.string.page_foot_2);
-					strXXX = getResources().getString(R.string.user_threads_title);
-					str2 = str2.replaceAll("xxx", strXXX);
+					preparePageFoot();
+					// The cached template already has "xxx" replaced with the threads title; here
+					// it only gets "@@@" as the count after the next page and "###" as the total.
 					// Example: post_pernum 10, LISTPAGE_PERNUM 10 and totalView 25 give 20; with
 					// totalView 15 the count is capped at 15.
 					int views = post_pernum + FusionField.LISTPAGE_PERNUM;
 					if (views > totalView) {
 						views = totalView;
 					}
-					str2 = str2.replace("@@@", "" + views);
+					String str2 = pageFootStr2Template.replace("@@@", "" + views);
 					str2 = str2.replace("###", "" + totalView);
-					text_1.setText(str1);
-					text_2.setText(str2);
-				}
-			}
-		}
+					pageFootText2.setText(str2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves the page footer text views once, sets the fixed first footer line and keeps the
+	 * second footer string with "xxx" replaced by the threads title; later calls return at once.
+	 */
+	private void preparePageFoot() {
+		if (pageFootText1 != null) {
+			return;
+		}
+		pageFootText1 = (TextView) pageLayout.findViewById(R.id.page_foot_01);
+		pageFootText2 = (TextView) pageLayout.findViewById(R.id.page_foot_02);
+		String strXXX = getResources().getString(R.string.user_threads_title);
+		String str1 = getResources().getString(R.string.page_foot_1);
+		pageFootText1.setText(str1.replaceAll("xxx", strXXX));
+		pageFootStr2Template = getResources().getString(R.string.page_foot_2)
+				.replaceAll("xxx", strXXX);
 	}
 
 
